The database contract is supposed to be the one place that says what our tables hold, but only the local news table describes a whole row. For followed topics and video history it stops at column names, so `DatabaseManager` has to assemble video history rows and spell out the freshness, lookup and newest-first rules itself. The contract should cover row contents for all three tables, plus the rules for which cached locations count as fresh and how video history is looked up and ordered. Stored data, column names and existing behaviour must stay as they are.

The contract today is uneven. `Location` has column names and also turns a model into the values of a row. `Following` and `VideoHistory` go straight from their `Columns` interface to the closing brace, so all they offer is strings. Anyone who writes to those two tables has to know from somewhere else which columns belong to a complete row. I know that `DatabaseManager` does this for video history: it puts `VPID` into a values object by hand.

The second half of the problem is meaning. The comment above the `FETCHED` put explains that `getCachedLocalNewsModel` keeps rows newer than now minus `deltaMs`. So the writer stamps the time here, while the comparison that gives the stamp its purpose is built in `DatabaseManager` as `FETCHED + " > ?"`. If one side changed its unit or clock, nothing would fail to compile, and the cache would quietly keep everything or nothing. The same goes for the `DATE` ordering and the `VPID` lookup, which callers also concatenate for themselves.

I want each live table to carry what follows from its own columns: how a row is filled, and the selection or order that relies on a column's meaning. That extends what `Location` already does, so I follow its pattern of a static `createContentValues` that puts each column and returns the object. The alternative is a separate class of row builders, but that would split the knowledge again, this time between the names and their use.

I considered putting the table creation text here too, since the names have to agree with it. I leave that alone. `DatabaseHelper` owns the schema and its upgrades, and restating column types here risks a second version that disagrees with installed databases. What I add only uses column names that already exist, and it changes no stored value.

For `Following`, the row method takes the content id and the name. `Columns` also has `POSITION`, and it is tempting to include it. However, `DatabaseQueries` and `DatabaseManager` work with `CONTENT_ID` and `NAME`, and whether the created table has a position column at all still has to be checked. An insert that names a missing column fails at run time, so I leave `POSITION` out and say so in the method's comment. With the id "abc" and the name "Science", the result holds exactly `content_id` = "abc" and `name` = "Science".

For `Location`, I add the selection text and a method that produces its single argument from `deltaMs`. The method reads the clock with `new Date().getTime()`, exactly as the insert does, so both ends of the comparison sit in one class and share one unit. I could let the caller pass in the current time, which would be easier to test, but then the caller would again be responsible for choosing the right clock, and two adjacent `long` parameters are easy to swap.

Take a clock reading of 1700000000000 and a `deltaMs` of 3600000. Today this class can only stamp 1700000000000 into a new row, and the cutoff is worked out elsewhere. With the new method the argument array is the single string "1699996400000". Because the selection is a strict greater-than, a row fetched at 1699996400000 is already stale and one fetched at 1699996400001 is still fresh. I keep the operator strict because that is what `DatabaseManager` uses now; making it inclusive would change which row survives at the boundary.

A few edge values of `deltaMs` deserve thought. Zero gives a cutoff of now, so only a row stamped after the query's clock reading would match, which in practice means none. A very large value gives a negative cutoff, and every stamped row matches. Both are sensible, so I add no special handling. The argument is bound as text, as Android's `selectionArgs` requires, so the comparison depends on the declared type of `fetched`; it is probably `INTEGER`, and callers that bind strings already rely on the same thing.

For `VideoHistory`, a row needs the vpid, the two durations and the date. I take the numbers as `long`, so a caller that holds an `int` can still pass it. For the vpid "v1", 30000 watched, 120000 in total and a date of 1700000000000, the values contain those four entries under `vpid`, `watched_duration`, `total_duration` and `date`. I do not fill the `ID` column, because what callers expect in it still has to be checked, and a guess would end up in saved data. The date must be in the unit of the rows already stored, otherwise the newest-first order mixes two scales; the comment states that.

Nothing here forces a caller to move. The existing conversion of a `LocalNewsModel` puts the same values as before; only the comment beside the timestamp changes, so that it points to the rule now kept next to it. `DatabaseManager` can replace its own concatenations later, and since the selection strings come out as "fetched > ?", "vpid = ?" and "date DESC", that swap should not alter any query. The class comment also needs widening, since the contract now describes more than names.

Tests should pin the exact key sets of the two new row methods, including the absence of `position` and of `id` in video history, because an extra key is what breaks an insert. They should also pin the three query strings. For the freshness argument, a test can read the clock before and after the call and check that the parsed value plus `deltaMs` lies between the two readings. A small database test with rows on either side of the cutoff, and one exactly on it, would cover the strict comparison.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Contract class for the database
+ * Contract class for the database. The tables in use declare their column names here, together
+ * with the content values that make up a row and the selections and sort orders that depend on
+ * the meaning of a column.
  */
 public final class DatabaseContract {
 
@@ -22,6 +24,21 @@
             String CONTENT_ID = "content_id";
             String NAME = "name";
             String POSITION = "position";
+        }
+
+        /**
+         * Creates content values for one followed item ready for database insert.
+         * {@link Columns#POSITION} is not part of the row.
+         *
+         * @param contentId the id of the followed content
+         * @param name      the name to display for it
+         * @return A ContentValues object holding the content id and the name
+         */
+        public static ContentValues createContentValues(final String contentId, final String name) {
+            ContentValues values = new ContentValues(2);
+            values.put(Columns.CONTENT_ID, contentId);
+            values.put(Columns.NAME, name);
+            return values;
         }
     }
 
@@ -47,6 +64,11 @@
             String LONG = "long";
         }
 
+        /**
+         * Selects the rows that are still fresh, see {@link #createFreshSelectionArgs(long)}
+         */
+        public static final String FRESH_SELECTION = Columns.FETCHED + " > ?";
+
 
         /**
          * Creates content values from a LocalNewsModel object ready for database insert
@@ -60,14 +82,24 @@
             ContentValues values = new ContentValues(5);
             values.put(Columns.NAME, model.name);
             values.put(Columns.ID, model.id);
-            // Current time in epoch milliseconds. getCachedLocalNewsModel keeps only rows whose
-            // fetched value is newer than now minus deltaMs.
+            // Current time in epoch milliseconds, the same clock that createFreshSelectionArgs
+            // reads. FRESH_SELECTION compares this value with now minus deltaMs.
             values.put(Columns.FETCHED, new Date().getTime());
             // The table declares lat and long as INTEGER. Under SQLite affinity a fractional
             // double stays stored as REAL, and reads use getDouble.
             values.put(Columns.LAT, model.lat);
             values.put(Columns.LONG, model.longi);
             return values;
+        }
+
+        /**
+         * Creates the arguments for {@link #FRESH_SELECTION}
+         *
+         * @param deltaMs the age in milliseconds at which a row stops being fresh
+         * @return The selection arguments, holding the cutoff in epoch milliseconds
+         */
+        public static String[] createFreshSelectionArgs(final long deltaMs) {
+            return new String[]{Long.toString(new Date().getTime() - deltaMs)};
         }
     }
 
@@ -78,6 +110,36 @@
             String TOTAL_DURATION = "total_duration";
             String ID = "id";
             String DATE = "date";
+        }
+
+        /**
+         * Selects the history of a single video, the argument is its vpid
+         */
+        public static final String VPID_SELECTION = Columns.VPID + " = ?";
+
+        /**
+         * Sort order that puts the most recent history first
+         */
+        public static final String NEWEST_FIRST = Columns.DATE + " DESC";
+
+        /**
+         * Creates content values for one watched video. {@link Columns#ID} is not filled in.
+         *
+         * @param vpid            the vpid of the video
+         * @param watchedDuration how much of the video has been watched
+         * @param totalDuration   the length of the video, in the same unit as watchedDuration
+         * @param date            when it was watched, in the same unit as the rows already stored,
+         *                        as {@link #NEWEST_FIRST} compares them
+         * @return A ContentValues object populated with the given items
+         */
+        public static ContentValues createContentValues(final String vpid, final long watchedDuration,
+                                                        final long totalDuration, final long date) {
+            ContentValues values = new ContentValues(4);
+            values.put(Columns.VPID, vpid);
+            values.put(Columns.WATCHED_DURATION, watchedDuration);
+            values.put(Columns.TOTAL_DURATION, totalDuration);
+            values.put(Columns.DATE, date);
+            return values;
         }
     }
 
